When the article detail request fails, the loader closes and a toast appears, but the screen is left with no content and no way to try again short of leaving and reopening the article. Tapping the empty state should reload the article, so a brief network drop isn't a dead end.

Today loadDetails shows the loader, hides scrollView and starts the request. The error consumer only calls hideLoading and showMessage with the ErrorHandler text. Nothing on that path makes noDataLayout visible. The only code that shows the empty layout is in showDetails, and that runs only when a response arrives with empty content. A network failure therefore leaves a blank screen. There is also no click target for reloading: @OnClick covers only tv_share, layouts_recommend_article and rlt_back.

The existing empty layout, llt_all, is the natural place for a retry. It already exists and is already injected as noDataLayout. I could add a separate retry button, but that would need a layout change outside this class. Reusing the empty layout also covers the empty-content case, where a reload is equally reasonable.

In the error consumer I make noDataLayout visible right after hiding the loader. I add R.id.llt_all to the @OnClick list, with a case that calls loadDetails again. loadDetails itself hides noDataLayout alongside scrollView, so the empty state disappears while the loader is up, and showDetails still decides the final visibility on success.

Because loadDetails can now run more than once, I first dispose a still-active detailsDisposable. A leftover subscription then cannot call showDetails after a newer one. onDestroy keeps disposing whatever the latest request is, since the field is simply reassigned. The retry sends the same articleId, so a launch with neither extra still requests id 0, exactly as before. The comment describing the failure path has to change to mention the empty layout.

For example, take a request that fails with a timeout. Now the loader closes, the toast shows, and both the scroll view and the empty layout end up hidden. With the change, the same toast shows and the empty layout appears. Tapping it shows the loader again and re-requests the same articleId. If that succeeds with non-empty content, scrollView becomes visible and noDataLayout goes away. A test should pin down that a failure leaves noDataLayout visible, and that a click on llt_all issues a second getArticleMaterialDetail call with the same id.

@@ -205,12 +205,18 @@
      */
     @SuppressLint("CheckResult")
     public void loadDetails() {
+        // A retry from the empty layout may start while an earlier request is still pending.
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            detailsDisposable.dispose();
+        }
         // The loader is shown and the content hidden until showDetails decides between the scroll
         // view and the empty layout.
         showLoadingMessage("加载中...", "请稍候...");
         scrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         // On success the page is built before the loader is hidden. On failure the loader is
-        // hidden, a toast with ErrorHandler's text appears, and the scroll view stays hidden.
+        // hidden, a toast with ErrorHandler's text appears, the scroll view stays hidden and the
+        // empty layout is shown so a tap on it can retry.
         detailsDisposable = ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class)
                 .getArticleMaterialDetail(articleId)
                 .compose(RxSchedulers.<DetailsPageBean>applySchedulers())
@@ -224,6 +230,7 @@
                     @Override
                     public void accept(Throwable e) {
                         hideLoading();
+                        noDataLayout.setVisibility(View.VISIBLE);
                         showMessage(ErrorHandler.INSTANCE.toMessage(e, MyApplication.getInstance(), DetailsPageActivity.this));
                     }
                 });
@@ -403,10 +410,14 @@
     }
 
 
-    @OnClick({R.id.tv_share, R.id.layouts_recommend_article, R.id.rlt_back})
+    @OnClick({R.id.tv_share, R.id.layouts_recommend_article, R.id.rlt_back, R.id.llt_all})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            // The empty layout doubles as a retry target after a failed or empty load.
+            case R.id.llt_all:
+                loadDetails();
+                break;
             // Sharing sends this article's id and launch time, not the recommended item's.
             case R.id.tv_share:
                 intent = new Intent(activity, ShareArticleActivity.class);
